The link test for LinkifyDelegate cannot catch several regressions. Its check that the view gets a LinkMovementMethod always passes, because Linkify.addLinks already installs one while the test builds the view. It checks where the rewritten link starts but not where it ends. It never shows that the first resolver is asked, or that resolvers are asked again on a later click. A missing intent on the second click shows up as a NullPointerException instead of a clear failure. The test should fail whenever LinkifyDelegate gets any of these wrong.

The first test builds its view with textWithUrl, which calls Linkify.addLinks(view, Linkify.WEB_URLS). The framework's Linkify.addLinks for a TextView does more than add spans. When it finds a link, it also makes sure the view has a LinkMovementMethod. So by the time LinkifyDelegate.create(...).execute() runs, the view already has one. The assertion that getMovementMethod() is a LinkMovementMethod after execute() therefore proves nothing about the delegate. A delegate that drops its own setMovementMethod call would still pass. That is the real defect here: a check that looks as if it covers a feature but cannot fail.

The fix belongs in textWithUrl. After Linkify has added its span, the helper sets the movement method back to null. Every view the tests get then starts without link movement, and a LinkMovementMethod seen later must come from LinkifyDelegate. I prefer this over clearing it inside the first test alone, because the second test also calls execute() with a resolver on a textWithUrl view and should be able to make the same check. The first test also asserts null just before execute(), so the starting state is explicit.

The span range is also only half checked. The test asserts a span start of 5, with a comment that this is just after "Read ". It never asserts the end. A rewrite that creates the FilteredClickSpan with a wrong end would keep start 5 and pass. Examples are an end computed from a shortened URL, or one that runs into " today". I give the URL its own constant, URL, and use it in setText, in the resolver expectations and in Uri.parse. I also define URL_START as 5 and URL_END as URL_START + URL.length(), which is 5 + 24 = 29. A small helper, assertCoversUrl, checks both ends, and both tests call it. For the text "Read https://example.com/help today", a correct rewrite must give start 5 and end 29. Today an end of 28 or 35 would go unnoticed. With the change it fails the helper.

On the click path, the current code records only what the second resolver sees and reads asked.get(0). The comment says the first resolver answers false for the https URL and the second answers true. Nothing confirms that the first resolver is asked at all. A delegate that asked only the last resolver, or asked them in reverse order, would still satisfy asked.get(0). I let both resolvers write into the same list, tagged "first " and "second ". After the first click the list must then equal ["first https://example.com/help", "second https://example.com/help"].

This stays safe with respect to short-circuiting. The first resolver returns false for this URL, so a delegate that stops at the first true answer must still go on to the second one. A delegate that asks every resolver produces the same list. The only ordering this rejects is the wrong one.

The second click currently reuses the list without clearing it. It never checks that the resolvers were asked again, so a span that cached the first click's answer would be caught only indirectly. I clear the list before the second click and expect the same two entries again. That makes "resolvers decide every click" an explicit check instead of an inference from the started intent.

The second resolver also records the view it receives, in a List<Object>. The lambda's parameter may be typed as a View rather than a TextView, and Object fits either. The test asserts that exactly one view was recorded on the first click and that it is the same view the link was clicked on. The resolvers take the view as their first argument precisely so they can act on it, so a delegate that passed null or some other view would break them.

Execute() itself should not consult any resolver; resolvers describe what happens on click. Asserting that the list is still empty right after execute() catches a delegate that probes resolvers while rewriting spans. With resolvers that have side effects, that would run them at the wrong time.

The intent check needs a clear failure. Today, if the second click starts no activity, getNextStartedActivity() returns null. The next line then throws a NullPointerException from opened.getAction(), which hides what actually went wrong. An assertNotNull with a message in front of it turns that into a readable failure. After reading the intent, a further getNextStartedActivity() must return null, so one unhandled click starts exactly one activity and not two. That needs assertNotNull and java.util.Arrays as new imports. Both come from libraries the file already uses.

In the second test, the no-resolver case only checks that the remaining span is a URLSpan. I also check that its getURL() still equals URL and that it covers 5 to 29. A delegate that replaced the span with a fresh URLSpan over the wrong range would then be caught too.

For the builder-copy case, after second.execute() I apply the same range check to the FilteredClickSpan. Because textWithUrl now clears the movement method, I also assert that this view ends up with a LinkMovementMethod. The resolver in that builder always answers true. Clicking the rewritten span must therefore start no activity, which confirms that the copy carries the resolver into the click and not only into the span type.

The plain-text case stays as it is. Its negative check on the movement method already means something there, since that view never went through Linkify. No existing assertion is removed or loosened. The comment about index 5 moves onto the URL_START constant, and the comment about the first and second resolvers is reworded to match what is now asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +45,21 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The only link in the text that textWithUrl sets. */
+    private static final String URL = "https://example.com/help";
+    /** Index just after "Read ", so a link must start where Linkify placed the URL. */
+    private static final int URL_START = 5;
+    /** Index just after the URL, so a link must cover the whole URL and nothing more. */
+    private static final int URL_END = URL_START + URL.length();
+
     private TextView textWithUrl() {
         TextView view = new TextView(activity);
-        view.setText("Read https://example.com/help today");
+        view.setText("Read " + URL + " today");
         // Each call gives a new view whose URL carries one URLSpan from Linkify.
         Linkify.addLinks(view, Linkify.WEB_URLS);
+        // Linkify.addLinks also installs a LinkMovementMethod when it finds a link. Clearing it
+        // means a LinkMovementMethod seen after execute() was set by LinkifyDelegate.
+        view.setMovementMethod(null);
         return view;
     }
 
@@ -60,40 +72,65 @@
         return spans[0];
     }
 
+    private static void assertCoversUrl(TextView view, ClickableSpan link) {
+        Spanned text = (Spanned) view.getText();
+        // Both ends are checked, so a rewrite that shifts, shortens or widens the link is caught.
+        assertEquals(URL_START, text.getSpanStart(link));
+        assertEquals(URL_END, text.getSpanEnd(link));
+    }
+
     @Test
     public void urlBecomesALinkWhoseClickTheResolversDecide() {
         TextView view = textWithUrl();
+        // Each resolver records its name and the URL, so the test sees which resolvers a click
+        // asks and in which order.
         List<String> asked = new ArrayList<>();
+        List<Object> clicked = new ArrayList<>();
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // give a different answer on the second click.
         boolean[] handle = {true};
         LinkBuilder builder = LinkifyDelegate.create(new LinkParams(), view)
-                .addClickResolver((v, url) -> url.startsWith("mailto:"))
                 .addClickResolver((v, url) -> {
-                    asked.add(url);
+                    asked.add("first " + url);
+                    return url.startsWith("mailto:");
+                })
+                .addClickResolver((v, url) -> {
+                    asked.add("second " + url);
+                    clicked.add(v);
                     return handle[0];
                 });
 
+        assertNull(view.getMovementMethod());
         assertSame(view, builder.execute());
         ClickableSpan link = onlyLink(view);
         assertTrue(link instanceof FilteredClickSpan);
-        // Index 5 is just after "Read ", so the new span starts where Linkify placed the URL.
-        assertEquals(5, ((Spanned) view.getText()).getSpanStart(link));
+        assertCoversUrl(view, link);
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
+        // Rewriting the span asks no resolver; they are only asked when the link is clicked.
+        assertTrue(asked.isEmpty());
 
         // handled by a resolver: the URL is not opened
         link.onClick(view);
-        assertEquals("https://example.com/help", asked.get(0));
-        // The first resolver answers false for this https URL and the second answers true, so the
-        // link starts no activity.
+        // The first resolver answers false for this https URL and the second answers true, so
+        // both are asked, in the order they were added, and the link starts no activity.
+        assertEquals(Arrays.asList("first " + URL, "second " + URL), asked);
+        assertEquals(1, clicked.size());
+        assertSame(view, clicked.get(0));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // no resolver handles it: the link opens its URL
         handle[0] = false;
+        asked.clear();
         link.onClick(view);
+        // The resolvers are asked again on every click, not only on the first one.
+        assertEquals(Arrays.asList("first " + URL, "second " + URL), asked);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a message rather than as a NullPointerException below.
+        assertNotNull("an unhandled click should open the URL", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://example.com/help"), opened.getData());
+        assertEquals(Uri.parse(URL), opened.getData());
+        // One unhandled click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,7 +138,11 @@
         // no resolver: the URL span is kept
         TextView withUrl = textWithUrl();
         LinkifyDelegate.create(new LinkParams(), withUrl).execute();
-        assertTrue(onlyLink(withUrl) instanceof URLSpan);
+        ClickableSpan kept = onlyLink(withUrl);
+        assertTrue(kept instanceof URLSpan);
+        // The kept span still points at the URL and covers all of it.
+        assertEquals(URL, ((URLSpan) kept).getURL());
+        assertCoversUrl(withUrl, kept);
 
         // adding a resolver gives a new builder and leaves the first one without it
         LinkBuilder first = LinkifyDelegate.create(new LinkParams(), withUrl);
@@ -109,7 +150,13 @@
         first.execute();
         assertTrue(onlyLink(withUrl) instanceof URLSpan);
         second.execute();
-        assertTrue(onlyLink(withUrl) instanceof FilteredClickSpan);
+        ClickableSpan rewritten = onlyLink(withUrl);
+        assertTrue(rewritten instanceof FilteredClickSpan);
+        assertCoversUrl(withUrl, rewritten);
+        assertTrue(withUrl.getMovementMethod() instanceof LinkMovementMethod);
+        // The copied builder carries its resolver into the click: it answers true, so no URL opens.
+        rewritten.onClick(withUrl);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // plain text has no spans to rewrite and gets no link movement
         TextView plain = new TextView(activity);
